Article rows in the classic list cannot be kept to a steady height. A long title or a long infos line wraps over as many lines as the inflated layout allows, so one row can be much taller than its neighbours. The cut summary is bounded only by a character count, not by lines. Layouts that want compact rows need a way to limit the title and the subtitle to a set number of lines, ending cut text with an ellipsis. Existing callers that pass no limit must behave exactly as they do today.

Today `initUI` sets each text view's colour, typeface and size, and nothing else. How many lines the title and subtitle use is left entirely to the row layout. The only length control in the cell is `mCesureOffset`. `refresh` passes it to `getSummaryWithCesure`, so it only cuts the summary, and only by characters. When `mShowInfos` is true, `formatSubtitle()` is shown as is. The title is always set from `getTitle()` without any bound. A screen that wants every row at the same height cannot get it through this cell.

The line limit belongs with the other display settings. `initUI` already receives the fonts, sizes and thumbnail format and applies them once to the views it looks up. A maximum line count for the title and another for the subtitle fit that pattern. They are applied once, together with the typeface and text size, and `refresh` does not need to know about them. Limits set on a `TextView` persist across `setText` calls, so storing them in fields for `refresh` to reapply would add state for no gain.

Widening the existing `initUI` signature would break every caller. It is public, and the cell tests call it with its current eighteen arguments. So I keep that signature as a thin overload and add a second `initUI` that takes two extra ints, `titleMaxLines` and `subMaxLines`. The old overload forwards to the new one, passing a public constant `NO_LINE_LIMIT` for both. All the real work, including `super.initUI` and `addCommonPadding`, then lives in one place. The old path does exactly what it does today: same views, same icon selection, same parameters and the same font calls, with no line calls at all.

The constant is 0, and I treat any value below 1 as "no limit". A limit of zero lines makes no sense as a request. A negative number is most likely an unset preference, and turning it into an exception or an empty title would be worse than ignoring it. The important detail is what "no limit" does. It leaves the view untouched instead of forcing unlimited lines. That keeps whatever `maxLines` or `singleLine` the inflated layout defines, which matches how the `showThumb == false` branch leaves the icon as inflated. If the cell reset the views to unlimited, existing rows might change even for callers that never asked for anything.

When a limit is positive, the view gets `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`. Without the ellipsis, a title cut at the limit would simply stop mid-sentence, and a reader could not tell the text continues. `TruncateAt.END` is the variant that works with multi-line text, so it suits both a one-line subtitle and a two- or three-line title. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The same two calls apply to both text views, so I put them in a small private static helper instead of writing the check twice.

Take an article whose title would need five lines at the chosen font size. Today it wraps to five lines, unless the row layout itself caps it. With `titleMaxLines` set to 2, it shows two lines and the second ends in an ellipsis. With the old `initUI`, both limits are 0 and the helper returns at once. The title keeps its five lines and `mSubtitle` keeps the layout's behaviour. This is exactly what the cell tests expect: right-hand icon, visible, square width.

The subtitle limit applies to whatever `refresh` puts in `mSubtitle`. That is the infos text when `mShowInfos` is set, or the cut summary when only `mShowSummary` is. The two controls combine naturally. `mCesureOffset` first shortens the summary by characters, and the line limit then caps how much of that remains visible. When neither flag is set, the subtitle is `GONE` and the limit is harmless. `refresh` sets visibility and text only, never line counts, so the limits chosen in `initUI` hold for every article bound later.

Callers that want the feature can read the limits from settings and pass them to the new overload. The class already depends on `SettingsConstants` for the thumb and separator options, so a matching setting is a natural follow-up. It is not required here, though, and I avoid touching any stored setting format. Subclasses that override the eighteen-argument `initUI` would still be called through the old signature. Probably nothing overrides it yet, but that still has to be checked. If something does, the override would bypass the new limits only when called with the old arguments, which is today's behaviour anyway.

A test should pin down three things. First, after the old `initUI`, the title and subtitle report the same `getMaxLines()` and `getEllipsize()` as a freshly inflated row. Second, after the new `initUI` with 2 and 1, the title reports 2 lines and the subtitle 1, both with `TruncateAt.END`. Third, passing 0 or a negative value changes neither view. It is also worth asserting that `refresh` with a new article keeps those limits, since that is the case a recycled row goes through.

I document the new overload with the meaning of both parameters, including that values below 1 keep the layout's own setting. The old overload's comment says it keeps the layout's line limits, so neither comment overstates what the code does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private static final int ID = R.layout.article_list_1_classic_cell;
 
     /**
+     * Line limit meaning the line count defined by the layout is kept
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
      * UI Fields
      */
     protected TextView mTitle;
@@ -78,11 +84,24 @@
     }
 
     /**
-     * Initialize UI
+     * Initialize UI, keeping the title and subtitle line limits defined by the layout
      */
     public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, Typeface titleTypeface, int titleFontSize,
             int titleFontColor, Typeface subTypeface, int subFontSize, int subFontColor, int backgroundColor, SettingsConstants.ThumbFormat format, SettingsConstants.ThumbPosition pos,
             int cesureOffset, int dividerColor, SettingsConstants.SeparatorType separatorType, int separatorColor, int sectionIndex)
+    {
+        initUI(c, showInfos, showSummary, showThumb, titleTypeface, titleFontSize, titleFontColor, subTypeface, subFontSize, subFontColor,
+                backgroundColor, format, pos, cesureOffset, dividerColor, separatorType, separatorColor, sectionIndex, NO_LINE_LIMIT, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Initialize UI. titleMaxLines and subMaxLines cap the number of lines of the title and the subtitle, and a cut
+     * text ends with an ellipsis. NO_LINE_LIMIT, or any value below 1, keeps the layout's own setting.
+     */
+    public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, Typeface titleTypeface, int titleFontSize,
+            int titleFontColor, Typeface subTypeface, int subFontSize, int subFontColor, int backgroundColor, SettingsConstants.ThumbFormat format, SettingsConstants.ThumbPosition pos,
+            int cesureOffset, int dividerColor, SettingsConstants.SeparatorType separatorType, int separatorColor, int sectionIndex,
+            int titleMaxLines, int subMaxLines)
     {
         super.initUI(c, dividerColor, separatorType, separatorColor, sectionIndex, backgroundColor);
         // Cell padding
@@ -144,6 +163,10 @@
         mSubtitle.setTextColor(subFontColor);
         mSubtitle.setTypeface(subTypeface);
         mSubtitle.setTextSize(subFontSize);
+
+        // Set line limits, kept by the views across refreshes
+        applyMaxLines(mTitle, titleMaxLines);
+        applyMaxLines(mSubtitle, subMaxLines);
     }
 
     /**
@@ -178,4 +201,19 @@
         // Start downloading the thumb
         DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, defaultIcon);
     }
+
+    /**
+     * Caps the number of lines of a text view and ends a cut text with an ellipsis. A limit below 1 leaves the view
+     * as the inflated layout defines it.
+     */
+    private static void applyMaxLines(TextView view, int maxLines)
+    {
+        if (maxLines < 1)
+        {
+            return;
+        }
+
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
